Logouts for a webApp and provider pair run without leaving any trace. When a second logout for the same pair is refused as already in progress, only the caller's error callback learns of it. Nothing records when a logout starts or succeeds, or how many are pending. Nothing records a failure that leaves a pair blocked. Support needs this history to explain stuck or refused logouts.

Today `logout` does its bookkeeping silently. Under the lock on `manager.pendingLogins` it checks whether an equal `PendingLogin` already exists. If one does, it hands an ALREADY_IN_PROGRESS error to `ResourcesFlusher.accept` and returns. Otherwise it adds its own entry and calls `manager.logout`. The success lambda removes the entry again under the same lock and then calls `callback.onResult`. None of these transitions is logged. If a user reports that logging out of a webApp keeps failing with "already in progress", the code gives nothing to show which entry blocked it, when it was added, or whether it was ever removed.

Two situations matter most. The first is the refused request. The second is a pair that stays blocked. A pair can stay blocked in two ways that are visible here. `manager.logout` can throw synchronously after the entry was added, and nothing removes the entry. Or the success lambda's `remove` can find nothing to remove, which would mean the bookkeeping went wrong somewhere else. `remove` on the set returns a boolean that is currently ignored, so that second case passes unnoticed.

I use `java.util.logging.Logger` from the standard library, because the class has no logger yet and I should not bring in an outside dependency. Each message includes `webAppId` and, where it helps, the size of `pendingLogins`. I deliberately leave the provider out. `OAuthProperties` is a model of OAuth settings, and its string form probably carries client configuration that does not belong in logs. The level depends on the event. A refusal is expected behaviour, so it is INFO. Start and success are routine, so they are FINE. A missing entry on removal and a synchronous throw are WARNING. For the throw, I log the exception and rethrow it unchanged. Quietly removing the entry there would change behaviour, which this task is not about, so the message simply states that the entry is still pending. Except for the concatenated message on the throw, the parameters go through the `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so no other message string is built unless the level is enabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially.

Nothing else changes. The error sent to `ResourcesFlusher.accept` keeps its exact text. The callback order stays the same, and the comment about the rejected call leaving the set as it was stays true. The success log runs inside the existing synchronized block, so the reported size matches the set at that moment.

Take webAppId "news". A first call logs at FINE that the logout for webApp news started with 1 pending. A second call before the first finishes still receives ALREADY_IN_PROGRESS and now also logs at INFO that the logout for webApp news was rejected. When the first call succeeds, the log reads "succeeded, 0 still pending". A test can attach a handler to the class logger and assert these three records in this order. A second test can make `manager.logout` throw and assert a WARNING record carrying that same exception, which is then rethrown to the caller.

@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a single pair of webApp and provider with a {@link OAuthManager} to handle the logout.
@@ -49,6 +51,8 @@
         return Objects.hash(webAppId, provider);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(OAuthLogin.class.getName());
+
     @Override
     public void logout(@NotNull WebAppLoginCallback callback) {
         PendingLogin pendingLogin = new PendingLogin(this);
@@ -59,20 +63,38 @@
             LoginErrorConsumer onError = new LoginErrorConsumer(callback, this);
             // Only one request per webApp and provider may run at a time.
             if (manager.pendingLogins.contains(new PendingLogin(this))) {
+                LOGGER.log(Level.INFO,
+                        "Logout for webApp {0} rejected: a request for this provider is already in progress",
+                        webAppId);
                 ResourcesFlusher.accept(onError, new WebAppLoginError(
                         WebAppLoginError.ErrorType.ALREADY_IN_PROGRESS,
                         "A request for this provider is already in progress."));
                 return;
             }
             manager.pendingLogins.add(pendingLogin);
+            LOGGER.log(Level.FINE, "Logout for webApp {0} started, {1} pending",
+                    new Object[]{webAppId, manager.pendingLogins.size()});
             // manager.logout runs inside this lock; a result delivered on this same thread locks
             // the set again, which works because Java monitors are reentrant.
-            manager.logout(this, () -> {
-                synchronized (manager.pendingLogins) {
-                    manager.pendingLogins.remove(pendingLogin);
-                }
-                callback.onResult(this, null);
-            }, new LogoutErrorConsumer(manager, pendingLogin, callback, this));
+            try {
+                manager.logout(this, () -> {
+                    synchronized (manager.pendingLogins) {
+                        boolean removed = manager.pendingLogins.remove(pendingLogin);
+                        if (!removed) {
+                            LOGGER.log(Level.WARNING,
+                                    "Logout for webApp {0} succeeded but no pending entry was found",
+                                    webAppId);
+                        }
+                        LOGGER.log(Level.FINE, "Logout for webApp {0} succeeded, {1} still pending",
+                                new Object[]{webAppId, manager.pendingLogins.size()});
+                    }
+                    callback.onResult(this, null);
+                }, new LogoutErrorConsumer(manager, pendingLogin, callback, this));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Logout for webApp " + webAppId
+                        + " threw before completing; its pending entry is still registered", e);
+                throw e;
+            }
         }
     }
 }
